Pressing back on the text-entry screen closes it immediately, even when the user has typed or changed something that has not been sent. A stray back press therefore throws the text away without warning. Back should ask for confirmation when the text differs from what the screen opened with, offering to discard it or carry on editing, with wording that suits an unpublished comment or an unsaved change. If nothing has changed, back should still leave at once. A successful publish or save must still close the screen by itself, without asking anything.

The back handler currently does one thing: it calls viewFinish, whatever the editor holds. The text is never looked at on the way out. Someone who has written a few sentences and brushes the back key loses them, and nothing on the screen suggests that this is about to happen. On a screen whose only purpose is entering text, that is the most costly slip a user can make, so a question before leaving is worth having.

The question should appear only when there is something to lose. Asking every time would annoy people who opened the screen just to read the existing text. Asking whenever the editor is non-empty would be wrong too, because the editor can be pre-filled from content, and an untouched pre-fill is not unsaved work. The right test is whether the current text differs from the text the editor held once set-up was done.

For that baseline I could compare directly against the content field, but it may be null or empty, in which case the pre-fill is skipped, and the editor could in principle alter what it is given, for instance through a length filter in the layout. Reading the text back from edtContent right after the pre-fill avoids both concerns. The value is then whatever the widget really shows, and it is an ordinary non-null string in either branch.

Take content as "周五开会", changed by the user to "周五晚上开会". Today, back calls viewFinish and the new wording is gone. With the comparison in place, the two strings differ, so a dialog appears, and viewFinish runs only if the user chooses to discard. Now take a screen opened with no content and left blank: the baseline is "" and the editor gives "", so back leaves immediately, just as it does now.

The success path needs care. evaluateSuccess ends by calling onBackPressed, which is harmless while that method only forwards to viewFinish. Once back compares texts, it would go wrong: after saving "周五晚上开会" the editor still differs from the baseline "周五开会", so the user would be asked whether to abandon a change that has just been saved. The success callback should therefore call viewFinish itself. That is the same call it reaches today through the back handler, so the screen closes after a success exactly as before. Resetting the baseline on success would also work, but it is a roundabout way of saying that this exit needs no question.

For the dialog I prefer the platform AlertDialog to a toast that asks for a second back press. A toast is easy to miss and its time window is arbitrary, whereas two labelled buttons state the choice plainly. The discard button finishes the screen; the other has no listener, so it merely closes the dialog and leaves the editor as it was. Pressing back while the dialog is open cancels it by default, which also returns to editing, and that is the safe outcome. I write the listener as an anonymous class so that the code does not assume a language level with lambdas.

The message follows type, in the way this screen already chooses its texts. Type 10 speaks of a comment not yet published, and everything else speaks of a change not yet saved. Using a default branch for the second message means that an unexpected type still gets a sensible sentence instead of an unassigned variable. The router sets articleId on this activity from extra_id, and nothing about the extras or their meaning has to change.

An open dialog must not outlive its activity. If the activity is destroyed while the question is showing, for example on a configuration change, the platform reports a leaked window. I keep a reference to the dialog and dismiss it in onDestroy, guarded by a null check because most visits never create one. After a recreation the baseline is taken again from the extra, and the platform probably restores the typed text afterwards, so the comparison should still notice the unsaved text; this deserves a check on a device.

The comparison is deliberately exact. Clearing a pre-filled text counts as a change and is asked about, since an empty result may be intended. Typing something into a blank editor and deleting it again counts as no change. Spaces alone do count, and I accept that, because trimming would also hide real whitespace edits. One thing still to be confirmed is the toolbar's up arrow: if the base class sends it straight to viewFinish, it will go on leaving without the question.

Tests should pin down that back on untouched text finishes at once, both with and without a pre-fill; that back on changed text shows the dialog and does not finish; that discarding finishes while carrying on keeps the text; and above all that evaluateSuccess with changed text finishes without any dialog. A case that destroys the activity with the dialog open would cover the dismissal.

@@ -8,6 +8,8 @@
  */
 package com.normetix.business.expertgroup.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -42,6 +44,12 @@
     private MenuItem menuItem = null;
     @Inject
     UserInfoModel userInfoModel;
+    /**
+     * The editor's text right after the optional pre-fill. Back compares against it to tell
+     * whether there is unsaved text.
+     */
+    private String initialText = "";
+    private AlertDialog discardDialog = null;
 
     @Override
     @InjectComponent("ExpertGroupComponent")
@@ -66,6 +74,8 @@
         if (!TextUtils.isEmpty(content)) {
             viewBinding.edtContent.setText(content);
         }
+        // Read back from the editor, so the baseline is what the user really sees at the start.
+        initialText = viewBinding.edtContent.getText().toString();
     }
 
     @Override
@@ -75,15 +85,50 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         RxBus.getDefault().unregister(this);
     }
 
     @Override
     public void onBackPressed() {
-        // Back goes through viewFinish instead of the default handling, and evaluateSuccess also
-        // calls onBackPressed to leave the screen after a success.
-        viewFinish();
+        // Back goes through viewFinish instead of the default handling, but changed text has to be
+        // given up explicitly first.
+        if (hasUnsavedText()) {
+            showDiscardDialog();
+        } else {
+            viewFinish();
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        return !viewBinding.edtContent.getText().toString().equals(initialText);
+    }
+
+    private void showDiscardDialog() {
+        String message;
+        switch (type) {
+            case 10:
+                message = "评论尚未发布，确定放弃吗？";
+                break;
+            default:
+                message = "修改尚未保存，确定放弃吗？";
+                break;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -135,7 +180,8 @@
                 break;
         }
         // Every success leaves the screen; a failure stays on it with the typed text intact.
-        onBackPressed();
+        // viewFinish is called directly because onBackPressed would ask about the text just sent.
+        viewFinish();
     }
 
     @Override
